The HTTP connector tests check only the happy path and only part of each request. The local server answers every request with status 200 and keeps nothing but the body, so nothing shows which method and path reached it. A post that went to the wrong path, or a download that asked for the wrong file, would still pass. Nothing covers a non-200 answer or two posts in a row. The tests should pin down the method and path of each request, that the server's status is passed back to the caller, and that each post carries only its own body.

Today the server set up before each test does two things per request: it appends the raw request body to `bodies` and answers with status 200 and the four bytes of "pack". The tests read back only those bodies, what the connector returns and the downloaded file. The post test compares the bytes the server got with the UTF-8 bytes of the JSON and checks that `postData` returned 200. The download test checks that `startDownload` returned true and that the file in the cache folder holds "pack".

That leaves real gaps in what is pinned down. The server answers every path the same way, so the download test would pass whatever path the connector put together from its domain and "/packs/level1.zip". A doubled slash, a dropped segment or a wrong method would all get the same 200 and the same bytes. The post test has the same blind spot for "/validate". And because the handler always sends 200, the assertion that `postData` returns 200 cannot tell "returns the server's status" from "returns 200 whenever the request went out". The comment in the post test even says 200 is the status the handler always sends, which shows the test knows about the limit.

My plan is to make the server record more and answer less rigidly, not to add a second server or a second context. A second thread-safe list, `requests`, stores one string per request made of the request method, a space and the request URI's path, such as "POST /validate". A `status` field that defaults to 200 sets the code the handler sends. I make it volatile because the test thread writes it and the server's handler thread reads it, the same cross-thread concern the comment on `bodies` describes. JUnit builds a fresh instance for each test, so the field starts at 200 every time and the two existing tests behave exactly as before.

I use the URI's path rather than the whole URI on purpose. The query string, if the connector ever adds one, is not the point of these tests. The path alone is what the domain-joining logic can get wrong. A separate context per path would also show the path, but every path would need its own handler. One recorded string per request keeps the single catch-all handler the header comment describes.

With that in place I sharpen the two existing cases. The post test also checks that the first recorded request is "POST /validate". The download test checks that the recorded requests contain "GET /packs/level1.zip". I use contains rather than the first entry for the download because the connector may probably send more than one request for a file, for example a size check before the transfer, and I do not want the test to depend on that. For the example inputs, the present lines accept any path on the loopback port. The new lines fail if the connector asks for "/packs//level1.zip" or "/level1.zip", since neither string equals "GET /packs/level1.zip".

Next comes a case for a status that is not 200. The test sets `status` to 500, posts a small JSON string holding a non-ASCII character, and expects `postData` to return 500. It also expects the body to have arrived whole. That second check matters: it shows the 500 is the server's answer and not the result of a send that failed. Under the present lines this case cannot be written, because the handler can only send 200. It rests on `postData` passing the response code back as it stands, which the existing 200 assertion suggests but which still has to be checked against the connector's error handling.

The last case posts twice through one connector, to "/validate" and then to "/score", with different JSON strings. It expects exactly two bodies, each equal to its own string's UTF-8 bytes in order, and the two requests recorded as "POST /validate" and "POST /score". This catches a connector that reuses a buffer or stream between calls, or that sends every post to the first path it saw. Neither existing test can show that, since each makes a single request.

The header comment at the top now says less than the file does. It says the server stores each request body and answers every path with "pack", and that one test posts and the other downloads. I rewrite it to say that the server also records method and path, answers with a status the test can choose, and that the tests cover the encoding, the returned status, repeated posts and the relative download. The comment in the post test about 200 being the status the handler always sends becomes wrong once `status` can change, so I reword it to say that 200 is the handler's default.

No check is loosened. Every existing assertion stays as it is, and the new ones only narrow what passes. The new post cases need no running SDK, just like the existing post test. The download test keeps its `setup` call and its StatFs figures unchanged.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of HttpConnector against a plain-HTTP server from the JDK on a free loopback
- * port. setUp starts a server that stores each request body and answers every path with the bytes
- * of "pack"; tearDown stops that server and the SDK. One test posts JSON and compares the bytes
- * received; the other downloads a relative path into a cache folder.
+ * port. setUp starts a server that stores each request body, records each request's method and
+ * path, and answers every path with the bytes of "pack" under a status a test may choose (200 by
+ * default); tearDown stops that server and the SDK. The post tests compare the bytes and paths
+ * received and the status handed back, also across two posts in a row; the download test fetches
+ * a relative path into a cache folder and checks which path was asked for.
  */
 package com.privotec.publishingsdk.core;
 
@@ -34,6 +36,13 @@
      * reads.
      */
     private final List<byte[]> bodies = new CopyOnWriteArrayList<byte[]>();
+    /** Method and path of each request, in arrival order, written as "POST /validate". */
+    private final List<String> requests = new CopyOnWriteArrayList<String>();
+    /**
+     * Status the handler answers with; volatile, because a test sets it before the handler
+     * thread reads it.
+     */
+    private volatile int status = 200;
     private HttpServer server;
     private String domain;
 
@@ -43,9 +52,10 @@
         // started.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             bodies.add(exchange.getRequestBody().readAllBytes());
             byte[] bytes = "pack".getBytes(UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -65,10 +75,34 @@
         // Holds non-ASCII characters, so the byte comparison fails if the post is encoded as
         // anything other than UTF-8.
         String json = "{\"player\": \"Zoë ✓\"}";
-        // A full URL is passed here with a null domain; 200 is the status the handler always
-        // sends.
+        // A full URL is passed here with a null domain; 200 is the status the handler sends by
+        // default.
         assertEquals(200, new HttpConnector(null).postData("http://" + domain + "/validate", json));
         assertArrayEquals(json.getBytes(UTF_8), bodies.get(0));
+        assertEquals("POST /validate", requests.get(0));
+    }
+
+    @Test
+    public void postReturnsTheStatusTheServerSends() {
+        status = 500;
+        String json = "{\"score\": \"✓ 100\"}";
+        assertEquals(500, new HttpConnector(null).postData("http://" + domain + "/validate", json));
+        // The body still arrives whole, so the status is the server's answer and not a failed send.
+        assertArrayEquals(json.getBytes(UTF_8), bodies.get(0));
+    }
+
+    @Test
+    public void eachPostCarriesOnlyItsOwnBody() {
+        HttpConnector connector = new HttpConnector(null);
+        String first = "{\"level\": 1}";
+        String second = "{\"level\": 2, \"bonus\": \"✓\"}";
+        assertEquals(200, connector.postData("http://" + domain + "/validate", first));
+        assertEquals(200, connector.postData("http://" + domain + "/score", second));
+        assertEquals(2, bodies.size());
+        assertArrayEquals(first.getBytes(UTF_8), bodies.get(0));
+        assertArrayEquals(second.getBytes(UTF_8), bodies.get(1));
+        assertEquals("POST /validate", requests.get(0));
+        assertEquals("POST /score", requests.get(1));
     }
 
     @Test
@@ -83,5 +117,8 @@
         // the folder under its last path segment.
         assertTrue(new HttpConnector(domain).startDownload("/packs/level1.zip", folder.getPath()));
         assertEquals("pack", new String(Files.readAllBytes(new File(folder, "level1.zip").toPath()), UTF_8));
+        // The joined path must reach the server unchanged; contains, since a download may make
+        // more than one request.
+        assertTrue(requests.contains("GET /packs/level1.zip"));
     }
 }
